The permission screen only decides what to show once, when it is created. If the permission list is still empty at that moment, the page stays on its blank view for good, even after the list is supplied. If the list is replaced while the page is open, or while the user is in the system settings screen the rows lead to, the rows stay stale and are never re-bound. The page should always reflect the current list: rows when there are entries, the blank view when there are none. It should update when it comes back into view and when the list is set while it is open.

Today `onCreate` sets up the back button and then returns early when the static `items` list is null or empty. Only when there is something to show does it call `initList`, which finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. That is the only point where the page looks at the data. Nothing runs again afterwards. The adapter reads the static list through `getItems()` on every call to `getItemCount` and `onBindViewHolder`, but no one ever tells it that the list changed.

This causes two concrete problems. First, if `items` is empty when the activity is created, the RecyclerView never gets an adapter at all. The page shows whatever the layout's default is, probably the blank view, and nothing can ever switch it to the list. Second, `setItems` just swaps the static reference and calls `logPage`. The program calls it with a freshly built list from the home screen, and the page can also be opened from the web bridge on its own. If `setItems` runs while the page exists, the RecyclerView keeps the old item count. When the new list is shorter, a later bind could reach `getItems().get(position)` with a position that no longer exists.

The rows exist to send the user to the app details settings screen. So the most natural moment for the list to differ is when the user comes back from there. The page should re-check its data whenever it returns to the foreground.

I want one place that decides the page's visible state from the current data, and several triggers that call it. I will split `initList` into two parts. The one-time setup finds the RecyclerView, adds the decoration, and creates and keeps the adapter in a new instance field. A new private `refreshList` does the repeatable part. It computes whether `items` is non-null and non-empty, and makes `rv_list` VISIBLE and `layout_blank` GONE when it is, or the reverse when it is not. Then it calls `notifyDataSetChanged` on the kept adapter. Because the adapter already reads the static list live, a full notify is enough, and the adapter itself needs no change.

`onCreate` then always calls `initList`, and `initList` ends by calling `refreshList`. The early return goes away. With a non-empty list at creation the result is the same as today: the list is visible, the blank view is hidden, and the rows are bound. With an empty list the adapter now exists, and the blank view is made visible explicitly instead of being left to the layout default.

For coming back into view I override `onResume`, call `super.onResume()` first, and then `refreshList`. On first start this runs right after `onCreate` has already refreshed, so it is a cheap extra notify and causes no visible change. `refreshList` also returns early when `adapter` is still null. That keeps it safe if some lifecycle path reaches it before `initList`, which should not happen in the normal order, but the check costs nothing.

For `setItems` while the page is open, the static method needs a way to reach the live instance. I could keep a static reference to the activity, but that would leak it after it finishes. I will keep a static `WeakReference<PermissionActivity>` instead. It is assigned in `onCreate` and cleared in `onDestroy`, but only if it still points at this instance, so a second page created in the meantime is not cut off. `setItems` keeps its existing behaviour of storing the list and calling `logPage`, in that order. Afterwards it looks up the page and, if the page exists and is not finishing, posts `refreshList` through `runOnUiThread`. I use `runOnUiThread` because nothing guarantees `setItems` is called on the main thread, and touching views off it would throw. When it is already on the main thread, `runOnUiThread` runs the refresh immediately. That keeps the home screen's call working exactly as it does now when no page is open: the lookup finds nothing, and only the stored list changes.

I considered another approach: make the adapter hold its own copy of the list and give it a setter. That would change how the adapter reads data and would duplicate the static field. Since `getItems()` is public and other code may depend on the adapter reading from it, I leave the adapter alone. I also considered re-calling `initList` from `onResume`. That would stack a new `DividerItemDecoration` on every resume and throw away the adapter each time, so splitting setup from refresh is the cleaner choice.

The new code needs `java.lang.ref.WeakReference`, which is not in `java.lang` itself, so it needs an import next to the existing `java.util.List` import. The method reference `page::refreshList` matches the way the file already passes `this::onBackClick`, so the style stays consistent.

First example: the page is created while `items` is an empty list, and later `setItems` is called with two entries. Today `onCreate` returns before `initList`, the RecyclerView has no adapter, and the page stays blank until it is closed and reopened. With the change, `onCreate` builds the adapter and `refreshList` shows the blank view. The later `setItems` finds the live page through the weak reference and posts `refreshList`. That call sees two items, makes `rv_list` visible, hides `layout_blank`, and notifies the adapter, which binds two rows from `getItems()`.

Second example: the page shows three rows, the user taps one and goes to the settings screen, and meanwhile the list is replaced by an empty one. Today the RecyclerView still believes it has three rows. On return it may try to bind positions that are out of range. With the change, either `setItems` has already posted a refresh or `onResume` runs one. Both hide the list, show the blank view, and notify the adapter so that `getItemCount` returns 0.

Some edge cases. A null list behaves like an empty one in `refreshList`, just as the old early return treated it. If `setItems` is called after the page has finished but before `onDestroy` has cleared the reference, the `isFinishing` check skips the refresh. If the activity has been collected, `get()` returns null and nothing happens. The click handler and the failure toast inside the adapter stay exactly as they are. The `logPage` and `computeScale` calls also keep their positions relative to the surrounding logic.

A test should cover four things. Creating the page with an empty list leaves `layout_blank` visible and `rv_list` gone. Calling `setItems` with entries while the page is resumed switches to the list with the right item count. Shrinking the list and then pausing and resuming the page leaves the adapter reporting the new count without binding stale positions. Finally, calling `setItems` from a background thread while the page is open updates the views without a wrong-thread error.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import base2.OrientationFixActivity;
@@ -98,7 +99,7 @@
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this::onBackClick);
         logPage("", true, true);
-        if (items == null || items.isEmpty()) return;
+        current = new WeakReference<>(this);
         initList();
     }
 
@@ -106,7 +107,26 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings screen with a different list.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     private static List<DialogInfo> items;
+
+    private static WeakReference<PermissionActivity> current;
+
+    private PermissionAdapter adapter;
 
     public static List getItems() {
         return items;
@@ -115,6 +135,10 @@
     public static void setItems(List<DialogInfo> data) {
         items = data;
         logPage("", false, false);
+        PermissionActivity page = current == null ? null : current.get();
+        if (page != null && !page.isFinishing()) {
+            page.runOnUiThread(page::refreshList);
+        }
     }
 
     public static boolean logPage(String ignored, boolean ignored2, boolean ignored3) { return false; }
@@ -123,11 +147,20 @@
 
     private void initList() {
         RecyclerView rv = findViewById(R.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);computeScale(true,-310451698,-1781332394);
+        computeScale(true,-310451698,-1781332394);
 
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionActivity.PermissionAdapter());
+        adapter = new PermissionActivity.PermissionAdapter();
+        rv.setAdapter(adapter);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter == null) return;
+        boolean hasItems = items != null && !items.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     public static float getAlpha() {
